The course and exam cards on the home screen give the day only as a calendar date and a weekday. A student has to work out alone whether the next class or exam is today, tomorrow or next week, and an exam is easy to misjudge that way.

When the day is today or tomorrow, the cards should say so in Chinese beside the weekday. Every other day should read exactly as it does now. The hint must also be right when someone comes back to the home screen after midnight, without having to refresh by hand.

Both cards build their day text the same way. showBooking formats the start time as yyyy-MM-dd, gets a weekday label from DateUtils.formatWeek with the 星期%s pattern, and joins the two. showExam does the same with getTimeStart and adds the time range on the same line. Neither method looks at the current date, so a class in an hour and a class in six days have the same form on screen. The need comes purely from how the text is composed, and the data already holds everything required.

I want the hint attached to the weekday label and not put in place of the date. The absolute date stays useful, and keeping it means the two format strings do not have to change. The extra view I could add for a badge would need layout work, while the label is already a string in both methods. So one small helper takes the formatted date and the weekday label, and returns the label with （今天） or （明天） after it, or the label untouched.

The comparison works on the yyyy-MM-dd text. I don't want to assume what type getStartTime and getTimeStart return, and the formatted day is already at hand as a String. The helper formats the current day with the same pattern and compares, then moves a Calendar forward by one day and compares again. Calendar.add handles month and year ends, so on 2018-06-30 it yields 2018-07-01. Comparing calendar days is also the right meaning: at 23:00, an exam at 09:00 is tomorrow although it is only ten hours away, which an hour difference would get wrong.

Take 2018-06-12 as the current day and an exam on 2018-06-13 from 09:00 to 11:00. Assuming formatWeek fills the pattern with the usual numeral, the present line reads 2018-06-13 星期三 09:00 - 11:00, and the new one reads 2018-06-13 星期三（明天） 09:00 - 11:00. A course on 2018-06-12 goes from 2018-06-12 星期二 to 2018-06-12 星期二（今天）. A course on 2018-06-20 gives 2018-06-20 星期三 both before and after, because the helper hands the label back as it came.

A relative word goes stale in a way a date does not. If the app sits in the background overnight, an exam marked 明天 in the evening would still say so on the morning it takes place, which is worse than no hint. I therefore keep the last booking and the last exam that were shown and fill the cards from them again in onResume. On the first resume before any data has arrived both are null and nothing happens. Going through showBooking and showExam again keeps one place that composes each text; the preview listener is merely replaced.

The main screen adds this fragment as a tab, so its view may well be torn down and built again while the fragment object lives on. In that case onResume fills the new cards with the last known data until a load brings newer data, which is harmless. I check the date views for null before using them, since they can be unbound. Filling text does not touch visibility, so a card that has been hidden stays hidden.

Two limits remain. If the screen stays in the foreground across midnight, the hint is only corrected at the next resume or the next answer from a load; a timer for that seems excessive. And the helper uses the device's default time zone and locale, which DateUtils probably does too, but that still has to be checked. If the time zones differed, the hint could be a day off near midnight; if the digits differed, it would simply not appear.

A test should pin down today, tomorrow, yesterday and the day after tomorrow, plus a tomorrow that crosses a month end. It should also check that a resume after the day changes turns （明天） into （今天）, and that a resume with no data leaves the cards alone. The comments describing the day text need to mention the hint as well.

@@ -33,7 +33,10 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页Fragment
@@ -84,6 +87,12 @@
      * Created by the first showNews and kept so that later loads only swap its list.
      */
     private NewsAdapter newsAdapter;
+
+    /**
+     * Last booking and exam shown, kept so that onResume can bring their day hints up to date.
+     */
+    private BookingResp mLastBooking;
+    private ExamResp mLastExam;
 
 
 
@@ -153,10 +162,13 @@
 
     @Override
     public void showBooking(final BookingResp bookingResp) {
-        // The date line is the start date plus a weekday label built from the 星期%s pattern. Start
-        // and end are joined into one range, for example 08:00 - 09:40.
+        mLastBooking = bookingResp;
+        // The date line is the start date plus a weekday label built from the 星期%s pattern, with a
+        // hint if the day is today or tomorrow. Start and end are joined into one range, for example
+        // 08:00 - 09:40.
         String courseDate = DateUtils.format("yyyy-MM-dd", bookingResp.getStartTime());
-        String courseWeek = DateUtils.formatWeek("星期%s", bookingResp.getStartTime());
+        String courseWeek = addDayHint(courseDate,
+                DateUtils.formatWeek("星期%s", bookingResp.getStartTime()));
         mTvCourseDate.setText(String.format("%s %s", courseDate, courseWeek));
         mTvCourseName.setText(bookingResp.getCourseName());
         String courseStartTime = DateUtils.format("HH:mm", bookingResp.getStartTime());
@@ -168,10 +180,12 @@
 
     @Override
     public void showExam(ExamResp examResp) {
+        mLastExam = examResp;
         mTvExamName.setText(examResp.getExamName());
-        /** 格式：yyyy-MM-dd 星期 时:分 - 时:分 */
+        /** 格式：yyyy-MM-dd 星期 时:分 - 时:分，当天或次日在星期后加（今天）或（明天） */
         String examDate = DateUtils.format("yyyy-MM-dd", examResp.getTimeStart());
-        String examWeek = DateUtils.formatWeek("星期%s", examResp.getTimeStart());
+        String examWeek = addDayHint(examDate,
+                DateUtils.formatWeek("星期%s", examResp.getTimeStart()));
         String examStartTime = DateUtils.format("HH:mm", examResp.getTimeStart());
         String examEndTime = DateUtils.format("HH:mm", examResp.getTimeEnd());
 
@@ -201,6 +215,36 @@
     @Override
     public void showToast(String text) {
         ToastUtils.show(getContext(), text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background, so the cards are filled
+        // again from the last data.
+        if (mLastBooking != null && mTvCourseDate != null) {
+            showBooking(mLastBooking);
+        }
+        if (mLastExam != null && mTvExamDate != null) {
+            showExam(mLastExam);
+        }
+    }
+
+    /**
+     * Adds （今天） or （明天） to the weekday label if the yyyy-MM-dd date is today or tomorrow. Any
+     * other date keeps the plain label.
+     */
+    private String addDayHint(String date, String week) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(date)) {
+            return week + "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(date)) {
+            return week + "（明天）";
+        }
+        return week;
     }
 
     @Override
